The type checks in the node class all repeat the same pattern: compare the raw "type" string against an enum name, ignoring case. It appears five times in the is* family and again in isTimed. Adding or adjusting a type check means copying it once more. Please collapse this into one shared comparison while keeping every check's results, including how missing or non-string types behave, exactly as they are today.

Each of isTeam, isGame, isLoyaltyCard, isLink and isLocation is the same one-liner: take a BarzDataType constant, call name() on it, and call equalsIgnoreCase with the value of get("type", String.class). isTimed does the same comparison twice, for EVENT and DEAL, but reads the type through the unchecked get("type") into a String local. The only differences between these methods are the constants they name. That makes them easy to get subtly wrong when one more check is added, for example by comparing in the wrong direction so that a null type throws instead of returning false.

I want one private static helper that takes the raw type string and one or more BarzDataType candidates. It returns true as soon as one candidate's name() equals the string, ignoring case. Keeping the call as candidate.name().equalsIgnoreCase(type) preserves null safety, because equalsIgnoreCase(null) is false. Taking the string as a parameter, and not reading mData inside the helper, is deliberate. The is* methods keep using the typed get, which gives null for a non-String value, so such nodes still answer false. isTimed keeps its own String local filled by the unchecked get, so a non-String "type" still fails with ClassCastException at that assignment, just as it does now. If the helper read the map itself with the typed get, isTimed would quietly change that exception into false. I also considered folding everything into getType() comparisons. However, getType() maps anything unmatched to NOMINEE and treats "Package" specially, so its results are not interchangeable with these raw checks.

The varargs form lets isTimed pass EVENT and DEAL in one call. The loop tests them in that order, which matches the current short-circuit order. Results are identical either way, because the check has no side effects. isCampaign compares against a literal through getNodeType() and is a separate concern, so I leave it alone.

Here are some examples, which give the same results before and after the change. With "type" set to "deal", isTimed is true: "EVENT" fails and "DEAL" matches, ignoring case. With "type" set to "Team", isTeam is true and isGame is false. With "type" missing, every is* method and isTimed return false. With "type" stored as an Integer such as 5, isTeam returns false because the typed get yields null, and isTimed still throws ClassCastException. The existing remark about equalsIgnoreCase(null) moves to sit beside the helper, which now carries that behaviour. The remark that the other is* checks behave the same way stays true.

A test should cover mixed-case matches for each is* method and both branches of isTimed. It should also check that a null type gives false everywhere, and that a non-String type gives false from the is* methods while isTimed's exception is unchanged.

@@ -424,32 +424,40 @@
 	}
 
 	/**
-	 * The typed get returns null when "type" is not a String, and equalsIgnoreCase(null) is false,
-	 * so such nodes are not teams; the other is* checks below behave the same way.
+	 * True when the raw type string equals the name of any candidate, ignoring case, checked in
+	 * the order given. A null type matches nothing, because equalsIgnoreCase(null) is false.
+	 */
+	private static boolean typeMatches(String type, BarzDataType... candidates) {
+		for (BarzDataType candidate : candidates) {
+			if (candidate.name().equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The typed get returns null when "type" is not a String, so such nodes are not teams; the
+	 * other is* checks below behave the same way.
 	 */
 	public boolean isTeam() {
-		return BarzDataType.TEAM.name().equalsIgnoreCase(
-				get("type", String.class));
+		return typeMatches(get("type", String.class), BarzDataType.TEAM);
 	}
 
 	public boolean isGame() {
-		return BarzDataType.GAME.name().equalsIgnoreCase(
-				get("type", String.class));
+		return typeMatches(get("type", String.class), BarzDataType.GAME);
 	}
 
 	public boolean isLoyaltyCard() {
-		return BarzDataType.LOYALTYCARD.name().equalsIgnoreCase(
-				get("type", String.class));
+		return typeMatches(get("type", String.class), BarzDataType.LOYALTYCARD);
 	}
 
 	public boolean isLink() {
-		return BarzDataType.LINK.name().equalsIgnoreCase(
-				get("type", String.class));
+		return typeMatches(get("type", String.class), BarzDataType.LINK);
 	}
 
 	public boolean isLocation() {
-		return BarzDataType.LOCATION.name().equalsIgnoreCase(
-				get("type", String.class));
+		return typeMatches(get("type", String.class), BarzDataType.LOCATION);
 	}
 
 	/**
@@ -1067,8 +1075,7 @@
 	 */
 	public boolean isTimed() {
 		String type = get("type");
-		return BarzDataType.EVENT.name().equalsIgnoreCase(type)
-				|| BarzDataType.DEAL.name().equalsIgnoreCase(type);
+		return typeMatches(type, BarzDataType.EVENT, BarzDataType.DEAL);
 	}
 
 	/**
